In the billboard article entity, six of the nested types each declare their own name field, and three of them (the next-entry pointer, the product and the product dimension) also repeat the same integer id. Nothing ties these copies together, so a change to how entries are identified or labelled has to be made by hand in several places. We want each of these shared attributes declared once within the entity. Field names, types and visibility must stay as callers use them today, and no type may gain an attribute it does not have now.

The nested types here are plain field holders, and the same two attributes keep coming back in them. NextInfo, ProductListBean and DimenDetail each declare a public int id and a public String name. UserInfoBean, ReportAryBean and ToolAryBean each declare the name alone. That makes nine declarations for two ideas. They agree today only because someone typed them the same way each time.

The cost is modest but real. If a rule about the name is ever needed, such as a comment on what it may contain or a mapping annotation, it has to be repeated six times, and the compiler will not notice a forgotten copy. It also means that no code can treat a product and a dimension alike as things with an id and a name, although their shapes match. For a class that does nothing but describe shapes, saying a shared shape once is the natural simplification.

I want inheritance, because it is the only way in Java to share these fields and still let callers write product.name or item.id. Composition, with a small holder object inside each type, would turn those accesses into something longer and would break every caller. It would also change the expected JSON structure, since the name would then have to sit one level deeper. Inherited public fields keep both the source syntax and the flat key layout.

A single base class with both fields is the obvious first idea, and it is wrong for half of these types. ReportAryBean is identified by reportid and ToolAryBean by tool_id, while UserInfoBean has no identifier at all. Giving them an inherited id would add a public field that is never meaningful, sitting next to the real key and inviting mistakes. So I settle on two levels: NamedBean holds only the name, and IdNamedBean extends it and adds the id.

That distinction matters for parsing too. Take a tool entry such as {"name":"Planner","tool_type":"web","tool_id":7,"id":99}. Under the present lines ToolAryBean has nowhere to put the 99, so a typical JSON mapper ignores it, and the object ends up with name "Planner", tool_type "web" and tool_id 7. With the two-level arrangement ToolAryBean inherits only the name, so the result is the same. With one combined base the object would quietly pick up id 99, which is a change in behaviour that a refactor should not bring.

The other case I care about is the dimension list. NiftyDialogBuilder parses the dime string of a product with JSON.parseArray into DimenDetail objects. For the text [{"id":3,"name":"Sound","info":"8.5","style":"1"}], the present DimenDetail ends up with id 3, name "Sound", info "8.5" and style "1". After the change info and style are still declared directly on DimenDetail, while id and name arrive through IdNamedBean. The parser fills public fields by key, and inherited public fields count among a class's public fields, so the four values should come out identical.

Visibility of the base types deserves some thought. It would be tempting to keep them package-private, since they exist only for sharing. A field declared public in a non-public class, however, can fail an access check when library code in another package reaches it by reflection without first making it accessible. Whether a given mapper does that depends on its version. Making both bases public removes the question, and the comment on IdNamedBean records the reason so that nobody later narrows them as a tidy-up.

I make both bases abstract, because neither describes anything that the billboard data contains on its own. The concrete types keep their implicit no-argument constructors, so creating a ProductListBean directly, as ViewPartsTest does, goes on compiling. An abstract superclass does not get in the way of instantiating its subclasses, whether through new or through a mapper.

I considered leaving the three name-only types alone and sharing only the id and name pair. That would be a smaller step, but the name would still be declared four times, and the task is to have it declared once. I also considered an interface with accessor methods. It would share no state, would need a pair of methods in every implementing type, and would probably make some mappers see properties as well as fields. That is more code and more risk for no reduction in repetition.

For callers nothing changes at the source level. The adapter and dialog code name ProductListBean and DimenDetail, and those types stay where they are, under the same names. Reading or writing an inherited public field through a subclass looks exactly like reading or writing a declared one. Defaults stay too: an id that is not filled is 0 and a name that is not filled is null, just as they are with the present declarations. No field is shadowed either, because every subclass drops its own copy.

Two things are observable to code that looks at the classes themselves. Calling getDeclaredFields on ProductListBean no longer returns id and name, because they now belong to its superclasses; a walk up the hierarchy or getFields still finds them. If some mapper writes these objects out in declaration order, the position of the two keys may also shift. JSON objects carry no order, so I accept that. If the release build shrinks code with keep rules that list entity classes one by one, it still has to be checked that the two bases are covered; a rule for the whole package probably covers them already.

The comments have to follow the structure. The heading comment describes how the nested types relate to ArticleV2Entity, and it should now also say that the repeated id and name come from two small bases in this class. The remark that the report type has only name, reportid and pdf remains true, since an inherited name is still a name. DimenDetail has no comment at all, so I add a short one that ties it to dime, because its field names act as the JSON keys and that is easy to overlook once two of them are inherited.

A test for this should pin down parsing more than structure. It should parse a dimension array like the one above and check all four values, then parse a product with an id, a name and a product_img and check that inherited and declared fields are both filled. A third case should parse a report with a name and a reportid, plus a user with just a name, and confirm that each lands where it does now. Checking that ToolAryBean exposes no id field would guard the choice of two levels against a later merge into one.

@@ -2,7 +2,9 @@
  * Holds one billboard entry: its name, main image, linked article with author, video and
  * associations, a pointer to the next entry, and its product list. All fields are public and
  * filled field by field, and no method computes anything. The nested article, author and
- * association types repeat the shapes in ArticleV2Entity with fewer fields.
+ * association types repeat the shapes in ArticleV2Entity with fewer fields. Nested types that
+ * have a name, or an id and a name, inherit them from NamedBean and IdNamedBean below instead of
+ * declaring them again.
  */
 package com.galtetra.ugcentity;
 
@@ -20,13 +22,29 @@
     public List<ProductListBean> product_list;
 
     /**
+     * Base of the nested types that carry a name. It holds nothing else, because some of them are
+     * identified by another field (reportid, tool_id) or by none at all, and a plain id here would
+     * give them a field they do not have.
+     */
+    public abstract static class NamedBean {
+        public String name;
+    }
+
+    /**
+     * Base of the nested types that carry both an id and a name. Like NamedBean it is public, so
+     * that code filling the fields by reflection can reach them the same way as the fields
+     * declared in the subclasses.
+     */
+    public abstract static class IdNamedBean extends NamedBean {
+        public int id;
+    }
+
+    /**
      * Points to the following entry by id and name, and carries a page_index like the one in
      * BillBoardEntity.ListBean.
      */
-    public static class NextInfo {
+    public static class NextInfo extends IdNamedBean {
 
-        public int id;
-        public String name;
         public int page_index;
     }
 
@@ -61,8 +79,7 @@
          */
         public AssociationBean association;
 
-        public static class UserInfoBean {
-            public String name;
+        public static class UserInfoBean extends NamedBean {
             public String avator;
             public ExpertBean expert;
             public boolean is_official;
@@ -82,14 +99,12 @@
             /**
              * Narrower than ArticleV2Entity's report type: only name, reportid and pdf.
              */
-            public static class ReportAryBean {
-                public String name;
+            public static class ReportAryBean extends NamedBean {
                 public int reportid;
                 public String pdf;
             }
 
-            public static class ToolAryBean {
-                public String name;
+            public static class ToolAryBean extends NamedBean {
                 public String icon_url;
                 public String tool_type;
                 public int tool_id;
@@ -101,10 +116,8 @@
      * Every product attribute, dates included, is kept as a string; nothing here parses or checks
      * them.
      */
-    public static class ProductListBean {
-        public int id;
+    public static class ProductListBean extends IdNamedBean {
         public String product_img;
-        public String name;
         public String english_name;
         public String trade_type;
         public String trade_brand;
@@ -116,10 +129,12 @@
         public String update_time;
     }
 
-    public static class DimenDetail {
+    /**
+     * One element of the JSON array that ProductListBean keeps as text in dime. The field names,
+     * the inherited id and name included, are the keys of that JSON.
+     */
+    public static class DimenDetail extends IdNamedBean {
 
-        public int id;
-        public String name;
         public String info;
         public String style;
 
